Several phone page tests look at the outcome only after the last button press, so they accept an effect that arrived one step too early. An unbind or a change of number that went through as soon as the code was typed would still pass, and so would an SMS code request that got out before the human check was answered. The tests should fail in those cases: no result and no change of the bound number before the confirming press, and exactly one code request, carrying the ticket. Only the tests change, and every existing check stays.

The unbind test and the change test share a weakness in how they end. Each one types the code, presses the final button and then runs awaitMain { results.isNotEmpty() }. That condition only says that the list holds something at that moment. It does not say that the press caused it. If a result is already in the list before performClick runs, the wait is satisfied at once and the Status.Success assertion reads the early result.

This is not a far-fetched mistake in these flows. The comments in the change test say that the check page starts the change page by itself once a correct code is entered, with no button press. If ChangePhoneActivity ever picked up the same habit, the sixth digit of the new number's code would change the number and the confirm button would be decoration. Suppose that happens with 13800000023: the present lines see one result with Status.Success and go on as if the button had worked. The same holds for PhoneUnbindActivity, where acting without the press would be worse, because the user has confirmed nothing.

The human check test has the same gap in another form. While the dialog is open it asserts that accountSmsCode("13800000024") is null, which only shows that no code has been issued so far. A request already on its way at that moment is missed. At the end the test reads last() of the sendCode/v3 calls. If the page sends one request without a ticket and then one with t-42, last() returns the second, the ticket matches and the test passes, although the human check has been bypassed.

So I want each test to state what holds just before the decisive step. For the two account operations that is an empty results list and the old number still on the user. In the unbind test I check this after the code is typed and before account_unbind_button is pressed. In the change test I check it twice: when ChangePhoneActivity opens, because passing the check of the old number must not count as a change, and again right before account_confirm_change_button is pressed, with 13800000022 as the expected number both times.

A bare assertTrue(results.isEmpty()) right after the code is typed would be too weak. A request started by the text change needs time to be answered, so the list could still be empty while the unwanted operation is under way. The pages probably show CommonLoadingDialog while a request runs, so I wait for that dialog to be absent before I look at results. The dialog is normally added through a posted fragment transaction, so I first idle the main looper. Otherwise the first look could come before the dialog is even in the fragment list.

A fixed pause would be the obvious alternative, but it slows every run and still guesses at the duration. Clearing results just before the press is another option, and I reject it because it would hide exactly the early result I want to catch. Waiting on the loading dialog ties the check to the page's own state. Its limit is that a request made without the dialog could still slip past, and the comment in the helper says what it relies on.

For the human check I count the requests. The number of sendCode/v3 calls is taken before the button is pressed, since I do not want to assume that the server's call record is empty at that point. While the dialog is up the number must be unchanged, and the existing null check on the code stays beside it. At the end I drop the calls that were there before and require single() on the rest. With one request carrying t-42 this returns that request and the ticket comparison passes. With an untimely request followed by the right one there are two entries, and single() throws.

The count at the end matters more than the one in the middle. A request that is still in flight while the dialog is open may not have reached the server yet, so the middle assertion can miss it, but it shows up in the final list. If only the early request has arrived by then, single() returns it and the test still fails, because that request has no ticket to compare.

The waiting logic is needed in three spots, so it belongs in one private function of the test class, and the sendCode/v3 path is needed in three spots as well. The function takes a FragmentActivity because it needs supportFragmentManager. ChangePhoneActivity already offers that, and PhoneUnbindActivity is probably built on the same kind of base, which the compiler will confirm. Looper and FragmentActivity need imports.

On correct pages none of this should alter the outcome: the results list is empty before the press, the number is still 13800000021 or 13800000022, and a single request carries the ticket. I put the list of results into the failure message of the early check, so that a failure shows which operation reported too soon and does not leave only a failed boolean.

@@ -9,11 +9,13 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
 
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralneza.jaltetro.android.client.feat.account.HumanVerificationInteraction
 import cn.ralneza.jaltetro.android.client.feat.account.VerificationCodeDialog
@@ -67,6 +69,21 @@
         releaseServer()
     }
 
+    /**
+     * Checks that the listener has heard nothing before the step that should cause a result. It
+     * relies on [page] showing the loading dialog while a request runs: once the dialog is gone, a
+     * request made too early has been answered, and its result is in the list.
+     */
+    private fun assertNoResultYet(page: FragmentActivity) {
+        // The dialog is added by a posted transaction, so posted work runs before the first look.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain { page.supportFragmentManager.fragments.none { it is CommonLoadingDialog } }
+        assertTrue("reported too early: $results", results.isEmpty())
+    }
+
+    /** The requests for an SMS code that the server has seen so far. */
+    private fun sendCodeCalls() = StandInServer.calls("/api/user-center/code/sendCode/v3")
+
     @Test
     fun anAreaCodePickedFromTheListReachesThePhoneLoginPage() {
         val host = hostActivity()
@@ -102,6 +119,10 @@
         val page = openNext(web, PhoneUnbindActivity::class.java)
         // Requests a code for the bound number and enters the one the server issued for it.
         receiveSmsCode(page.findViewById(R.id.account_verify_code_button), page.findViewById(R.id.account_verify_code_edit_text), "13800000021")
+        // The code alone unbinds nothing: the phone stays bound until the button is pressed.
+        assertNoResultYet(page)
+        assertEquals("13800000021", user.mobile)
+
         page.findViewById<View>(R.id.account_unbind_button).performClick()
         awaitMain { results.isNotEmpty() }
 
@@ -128,10 +149,18 @@
         // button press.
         receiveSmsCode(check.findViewById(R.id.account_verify_code_button), check.findViewById(R.id.account_verify_code_edit_text), "13800000022")
         val change = awaitNext(check, ChangePhoneActivity::class.java)
+        // Passing the check of the old number is not a change yet, and is not reported as one.
+        assertNoResultYet(change)
+        assertEquals("13800000022", user.mobile)
 
         // The new number needs its own code before the confirm button can change it.
         change.findViewById<EditText>(R.id.account_phone_edit_text).setText("13800000023")
         receiveSmsCode(change.findViewById(R.id.account_verify_code_button), change.findViewById(R.id.account_verify_code_edit_text), "13800000023")
+        // Unlike the check page, this page does not act on the sixth digit: the old number stays
+        // until the confirm button is pressed.
+        assertNoResultYet(change)
+        assertEquals("13800000022", user.mobile)
+
         change.findViewById<View>(R.id.account_confirm_change_button).performClick()
         awaitMain { results.isNotEmpty() }
 
@@ -195,10 +224,14 @@
         AccountManager.me.showChangePhone(host, accountConfiguration())
         val page = openNext(host, ChangePhoneActivity::class.java)
         page.findViewById<EditText>(R.id.account_phone_edit_text).setText("13800000024")
+        // Counted before the click, so that only this test's own requests are judged below.
+        val sentBefore = sendCodeCalls().count()
         page.findViewById<View>(R.id.account_verify_code_button).performClick()
-        // The dialog's view exists once the dialog is shown, and up to then no code has gone out.
+        // The dialog's view exists once the dialog is shown, and up to then no code has gone out
+        // and none has been asked for.
         awaitMain { page.supportFragmentManager.findFragmentByTag("VerificationCodeDialog")?.view != null }
         assertNull(accountSmsCode("13800000024"))
+        assertEquals(sentBefore, sendCodeCalls().count())
 
         val dialog = page.supportFragmentManager.findFragmentByTag("VerificationCodeDialog")!!
         val web = dialog.requireView().findViewById<VerificationCodeWebView>(R.id.webView)
@@ -208,8 +241,10 @@
         // The code is sent only after this answer, and the button's countdown then starts.
         awaitMain { accountSmsCode("13800000024") != null && !page.findViewById<View>(R.id.account_verify_code_button).isEnabled }
 
-        // The ticket from otherParams is forwarded in the JSON body of the last sendCode/v3
-        // request.
-        assertEquals("t-42", StandInServer.calls("/api/user-center/code/sendCode/v3").last().json().get("ticket").asString)
+        // The click led to exactly one sendCode/v3 request, and its JSON body forwards the ticket
+        // from otherParams. A request that slipped out ahead of the human check, still on its way
+        // when the calls were counted above, would be a second one here.
+        val sent = sendCodeCalls().drop(sentBefore).single()
+        assertEquals("t-42", sent.json().get("ticket").asString)
     }
 }
